Each test is meant to start as if the app's process were new, but only a fixed handful of app fields are put back before it. When a test exercises another app class that keeps something in a static, what one test leaves there can reach the next, and the test must clean up by its own means. Let a test class or a single test declare which further statics start out null, and whether that happens before the Application is created or after setup. A wrong name must fail the test. Tests that declare nothing behave as now.

The class Javadoc promises that each test starts as a new process of the app, and then lists what that covers: what the app keeps of its Application, and the device link's shared presenter. The promise is only as wide as the list. In beforeTest each entry is a literal call to set, such as the one for SocketClientFactory and its presenter field, or the one for DatabaseManager with daoMaster and daoSession. Anything else the app holds in a static survives for as long as the sandbox's copy of that class does.

Robolectric normally reuses a sandbox between tests with the same configuration, so that lifetime can span many tests. Take an imagined app class Draft with a static String called last. One test stores "abc" in it. Under the present lines nothing touches Draft, so the next test in that sandbox reads "abc" where a new process would give null. Whether this bites depends on the order of the tests, which makes it an unpleasant kind of failure to chase.

A test author can work around it today in two ways. One is to add another literal line to beforeTest, which applies to every test on this runner and loads the class for all of them, though only one test cares. The other is reflection in the test's own setup code, which repeats what set does. It also comes too late if the value matters while the Application is being created, since that happens inside super.beforeTest. Neither is a good home for a need that belongs to one test.

So I want the test to state it. An annotation suits this runner, because the test classes already choose it with @RunWith(AppTestRunner.class), and the runner has both the test class and the FrameworkMethod at hand in beforeTest. I call it StartsNull. It takes a type and the names of its fields, and it is allowed on a class and on a method. It is repeatable, so a test that depends on two app classes writes it twice instead of packing names into one string.

I considered a plain string for the type, as the literal calls use. A class literal is better for a test author: a renamed or removed class breaks the compile, and the import shows the dependency. The catch is the class loader. The annotation is read from the runner's copy of the test class, so type() gives the copy outside the sandbox, and clearing a field there would do nothing for the test. I therefore take only getName() from it and pass that to set, which loads the class through the loader it is given.

There are two moments to choose from, and the present code already needs both. Most fields are cleared before super.beforeTest, so the Application is created against a clean state. The context of LoginDataCleaner is cleared afterwards, because setup may have stored something in it. A declared field can fall into either case, so the annotation has afterSetup, false by default. With Draft.last, if startup itself stored "abc", the default would still leave "abc" for the test, while afterSetup = true gives null.

The later moment helps with one more thing. Setting a static field initialises its class if that has not happened yet, and before super.beforeTest the Android environment is not ready for the test. A class whose static initialiser calls into Android could fail there. I cannot detect that sensibly in the runner, so I say it in the annotation's Javadoc and let the author choose the later moment.

Declarations should add up. A method's own are joined with those of the test class and of each superclass, so a shared base class can state a need once. I walk the superclasses explicitly instead of marking the annotation as inherited, because with inheritance a subclass that declares one field would silently drop everything its parent declared. Naming the same field twice is harmless, as the second call stores null over null.

Mistakes should be loud, and set already makes them so. If a test writes "lst" for last, getDeclaredField throws NoSuchFieldException and the exception leaves beforeTest, so the test fails before its body runs. getDeclaredField also looks only at the named class, so type has to be the class that declares the field. A primitive field cannot take null and fails too. I keep it to null and do not invent default values, since the name promises exactly that.

For tests that declare nothing, such as ProfileTest and PushManagerTest as long as they carry only the runner, both new calls find an empty list and do nothing. The literal calls keep their order and their place around super.beforeTest. The words about what starts fresh do need to widen, in the header comment and in the class Javadoc, or they would describe only the fixed part.

A test of this should use a small holder class with statics and fill them inside each test, then assert null at the start of every method, so that either order catches a leak. It should cover a declaration on the class, one on a method, one on a base class joined with one on the subclass, and the annotation written twice. The afterSetup case needs a field that startup fills. A misspelt field name should be run through JUnitCore and expected to report a failure.

@@ -1,14 +1,20 @@
 /*
  * A Robolectric runner that starts the servers of the standin package when a test class is set up
  * and keeps that package outside every sandbox's class loader. Before each test it nulls chosen
- * static fields of app classes through the sandbox's own loader. After each test its lifecycle
- * destroys screens still open, then runs the default teardown.
+ * static fields of app classes, and those the test names itself, through the sandbox's own loader.
+ * After each test its lifecycle destroys screens still open, then runs the default teardown.
  */
 package com.sytarix;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.Activity;
@@ -33,7 +39,8 @@
  * outside Robolectric's sandboxes, so every test class sees the same servers and their state.
  * Each test starts as a new process of the app: what the app keeps of its Application (App,
  * ToastUtil, LoginDataCleaner, the database) is the current test's, not an earlier one's, and
- * the device link's shared presenter is new.
+ * the device link's shared presenter is new. A test that depends on further statics of the app
+ * names them with {@link StartsNull}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -63,16 +70,47 @@
         set(app, "com.sytarix.link.SocketClientFactory", null, "presenter");
         set(app, "com.sytarix.tool.database.DatabaseManager", null, "daoMaster", "daoSession");
         set(app, "com.sytarix.tool.database.Repositories", null, "papabearRepository", "airConditionRepository");
+        setNamed(app, method, false);
         // The fields above are cleared before Robolectric creates the Application.
         // LoginDataCleaner's context is cleared after that setup, so the test starts with it null
-        // whatever the setup stored.
+        // whatever the setup stored. So are the fields a test names with afterSetup.
         super.beforeTest(sandbox, method, bootstrappedMethod);
         set(app, "com.sytarix.common.LoginDataCleaner", null, "context");
+        setNamed(app, method, true);
     }
 
     @Override
     protected Class<? extends TestLifecycle> getTestLifecycleClass() {
         return Lifecycle.class;
+    }
+
+    /**
+     * Names static fields of an app class that are null when the test starts, besides those the
+     * runner always clears. On a class it holds for all its tests and those of its subclasses, on
+     * a method for that test. All that apply are added up.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Repeatable(StartsNull.All.class)
+    public @interface StartsNull {
+        /** The class that declares the fields. */
+        Class<?> type();
+
+        /** Names of static, non-final fields that can hold null. Any other name fails the test. */
+        String[] fields();
+
+        /**
+         * False clears the fields before the Application is created, true after it. Choose true
+         * when the app's start fills the field, or when the class needs Android to initialise.
+         */
+        boolean afterSetup() default false;
+
+        /** Holds the annotation where it is written more than once. */
+        @Retention(RetentionPolicy.RUNTIME)
+        @Target({ElementType.TYPE, ElementType.METHOD})
+        @interface All {
+            StartsNull[] value();
+        }
     }
 
     /** After each test, the screens it left open are closed, as the phone ends the app's process. */
@@ -104,4 +142,22 @@
             field.set(null, value);
         }
     }
+
+    /**
+     * Nulls the fields named with StartsNull on the test method, the test class and its
+     * superclasses, as far as they ask for this moment.
+     */
+    private void setNamed(ClassLoader loader, FrameworkMethod method, boolean afterSetup) throws Exception {
+        List<StartsNull> named = new ArrayList<>(
+                Arrays.asList(method.getMethod().getAnnotationsByType(StartsNull.class)));
+        for (Class<?> type = getTestClass().getJavaClass(); type != null; type = type.getSuperclass()) {
+            named.addAll(Arrays.asList(type.getAnnotationsByType(StartsNull.class)));
+        }
+        for (StartsNull statics : named) {
+            if (statics.afterSetup() == afterSetup) {
+                // type() is the copy outside the sandbox, so only its name is of use here.
+                set(loader, statics.type().getName(), null, statics.fields());
+            }
+        }
+    }
 }
